The filter helper in the data list tests takes the first dialog ever shown that holds the requested list id. The level tab and the year tab both use the same list id, and a tab can be opened several times. Because of that, a pick can land in an older dialog instead of the one the tab has just opened. The tests should always pick from the dialog the user is looking at. There should also be a case that goes back and forth between tabs sharing a list id and checks that each label follows its own pick while the other labels keep theirs.

Today `pick` clicks a filter tab and hands the list id to `options`. `options` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog whose `findViewById(list)` is not null. Robolectric keeps every dialog that was ever shown in that list, including dismissed ones. So `options` returns the oldest match, not the dialog the last tab click produced. Its own comment says so: "takes the first one holding this list id".

That matters because the ids are shared. In the laws test, `R.id.lly1` and `R.id.lly2` both pick from `R.id.listview_1`, and the cases test also uses `listview_1` for `lly1` and `lly3`. Suppose the activity builds a new dialog per tab, which it probably does for at least some tabs. Then after the level tab has been opened once, a later pick on the year tab would click a row of the stale level dialog. For the existing assertions to pass, the activity would have to reuse a dialog for those tabs, or the order of picks would have to hide it. Nothing in the helper guarantees that, though. A test that reopens a tab after another would quietly drive the wrong list.

I want `options` to behave like a user's eyes: look at the newest dialog first, and prefer one that is still on screen. A dialog that is showing and holds the list wins. If no showing dialog holds it, the newest dismissed one is used. That keeps working for any case where a pick dismisses the dialog before the helper looks. The cases test then calls `options(R.id.listview_2)` after a pick that opens a second list in the same dialog and a wait for the rows, and that still resolves to the same dialog. If nothing matches, the helper still throws the same `AssertionError("no filter dialog")`, so that message does not change.

Another way would be to remember the size of the shown-dialog list before the tab click and only search what came after it. I am not sure whether a dialog that is shown again gets recorded a second time. If it does not, that approach would find nothing for a reused dialog. Searching backwards and checking `isShowing()` copes with both a fresh dialog and a reused one.

For the new case I use the laws list, because its labels are already pinned elsewhere in the file. Picking row 0 of the level tab gives "国家法律法规", row 1 of the category tab gives "民商法", and the year rows are found by label through `PublicUtils.getYears()`. The untouched level tab shows "效力级别". The sequence is: year 1950, category 民商法, year 1954, then level row 0. Under the old lookup with separate dialogs, that last pick would find the year dialog first, because it was shown before the level dialog and holds `listview_1`. Row 0 of that dialog is a year, so `lly2_text` would change and `lly1_text` would stay "效力级别". With the new lookup, the level dialog is the newest showing match, so `lly1_text` becomes "国家法律法规" and `lly2_text` stays "1954年".

The middle step covers the other direction. Reopening the year tab after the category tab must set "1954年" while `lly4_text` stays "民商法" and `lly1_text` stays at its default. That checks each tab's label stays separate when a shared list id is picked again.

I keep row counts out of the new case, since the counts for these filter combinations are not pinned anywhere. I call `settle()` between picks so that a late server answer from one filter is drained before the next dialog opens. That way the label checks are not racing a list refresh. The labels are set by the click itself, as the existing test shows with its assertions directly after `pick`, so checking them right away is safe.

Only the comments on the lookup change besides its body. The inline comment in `options` has to describe newest-first and showing-first instead of "first one". The `pick` javadoc now says the row is taken from the dialog the tab just opened. No existing assertion is loosened, and all current callers of `pick` and `options` keep their signatures.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Opens a filter tab and picks a row of the dialog's list, as a user does.
+     * Opens a filter tab and picks a row of the list in the dialog that tab just opened, as a user
+     * does.
      */
     private static void pick(DataActivity data, int tab, int list, int position) {
         // The tab click shows the dialog, then the item click on its list picks as a user would.
@@ -50,11 +51,26 @@
     }
 
     private static ListView options(int list) {
-        // Searches every dialog shown so far and takes the first one holding this list id.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(list) != null) {
-                return dialog.findViewById(list);
+        // Searches the dialogs shown so far from the newest back, because tabs share list ids and
+        // an older dialog may still hold the same one. A dialog still on screen wins; otherwise the
+        // newest dismissed dialog holding this list id is taken.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        ListView dismissed = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            ListView found = dialog.findViewById(list);
+            if (found == null) {
+                continue;
             }
+            if (dialog.isShowing()) {
+                return found;
+            }
+            if (dismissed == null) {
+                dismissed = found;
+            }
+        }
+        if (dismissed != null) {
+            return dismissed;
         }
         throw new AssertionError("no filter dialog");
     }
@@ -96,6 +112,28 @@
     }
 
     @Test
+    public void aTabOpenedAgainPicksFromItsNewestDialog() {
+        DataActivity data = data(start(), "法规", 10);
+        java.util.List<String> years = Arrays.asList(PublicUtils.getYears());
+        // The year and level tabs share a list id, so each pick after the first has an older
+        // dialog with the same list behind it, and only the tab just opened may change its label.
+        pick(data, R.id.lly2, R.id.listview_1, years.indexOf("1950年"));
+        assertEquals("1950年", text(data, R.id.lly2_text));
+        settle();
+        pick(data, R.id.lly4, R.id.listview_2, 1);
+        assertEquals("民商法", text(data, R.id.lly4_text));
+        settle();
+        pick(data, R.id.lly2, R.id.listview_1, years.indexOf("1954年"));
+        assertEquals("1954年", text(data, R.id.lly2_text));
+        assertEquals("民商法", text(data, R.id.lly4_text));
+        assertEquals("效力级别", text(data, R.id.lly1_text));
+        settle();
+        pick(data, R.id.lly1, R.id.listview_1, 0);
+        assertEquals("国家法律法规", text(data, R.id.lly1_text));
+        assertEquals("1954年", text(data, R.id.lly2_text));
+    }
+
+    @Test
     public void casesRelabelTheBarAndRefresh() {
         DataActivity data = data(start(), "案例", 3);
         XListView list = data.findViewById(R.id.listview);
